Twelve tag and attribute names in the XML constants have both a short and a _VERBOSE spelling, but the two are written as unrelated declarations. Only the suffix ties them together, they mix with names that have a single spelling, and their values rarely line up. It is easy to miss which names have a long form, or to touch one spelling and forget the other. Make each such name read as one unit, without the repetition, and have the comments describe that layout. Every constant must keep its name, type, value and order, so callers and documents are unaffected.

Today each spelling is a full `String` declaration of its own. `NBS_CONST_XML_TAG_LIST` holds "L", and the next line starts again with `String` and declares `NBS_CONST_XML_TAG_LIST_VERBOSE` as "List". Nothing in the code says that the two belong together; I get that from the suffix and from the comment above the tags. The same shape repeats for twelve names, four tags and eight attributes.

The cost is in reading and maintaining the list. Names with one spelling, such as `NBS_CONST_XML_TAG_REFERENCE` or `NBS_CONST_XML_ATTRIBUTE_METHOD`, sit between the pairs in exactly the same form, so I have to compare neighbouring identifiers to see where a pair starts and ends. The equals signs do not help: some lines are padded to match a neighbour and others are not, and many end in stray blanks. Someone adjusting a short form can easily overlook that a long form sits right below it.

Java already has a way to say that two fields belong together: one declaration with two declarators. I write the type once, put the short form first, end it with a comma, and place the `_VERBOSE` form under it with the names and the equals signs aligned. The semicolon then marks the end of the name, not of one spelling. A single `String` line ending in a semicolon now tells the reader at a glance that there is no long form, and the repeated type goes away in all twelve cases.

I considered a small type holding both spellings, with the existing constants read from it. That would be heavier, and it would cost something real: the fields would no longer be initialised by literals, so they would stop being compile-time constants and could no longer serve as `case` labels or annotation values. I do not know whether any caller does that, but a tidy-up should not close the door. Composing one long form from another, say "ListRow" from "List", is no better, because it ties together two names that only happen to share a prefix.

Several declarators in one statement are often discouraged, mostly because they hide unrelated variables or mix types. Here the two fields are the same kind of thing by definition, both are strings, and each still has its own line, so the usual objection carries little weight. I keep the form strictly for pairs. Putting the single-spelling names into one long statement as well would save more keywords, but it would erase the very distinction I want to show.

The semantics do not move. In an interface every field is implicitly public, static and final, and that applies to each declarator in a statement just as it does to a lone one. `NBS_CONST_XML_TAG_LIST` is "L" under the present lines and "L" under the new ones, and its long form is "List" in both. On the attribute side, `NBS_CONST_XML_ATTRIBUTE_OVERRIDE_OOB` stays "o" and its long form stays "outOfBand". Since the values are still literals, classes compiled earlier with these strings inlined keep agreeing with freshly compiled ones.

The order of the fields also stays as it is. I could collect all pairs at the top and all single names below, which would make the split even clearer, but that moves names away from their neighbours, for instance the filter tag from the reference and option tags around it. The pairs are already adjacent, so joining them in place is enough and keeps each name where a reader expects it.

Two comments need to follow. The one on the tags says that a `_VERBOSE` constant holds a longer spelling beside the short form; it should now state the layout rule, with "L" and "List" still as the example. The one on the attributes explains the long forms a second time in other words, and it can simply point to the rule given for the tags. A documentation comment in front of a declaration with two declarators applies to both fields, so the tag comment now covers `NBS_CONST_XML_TAG_T_VERBOSE` as well as `NBS_CONST_XML_TAG_T`, which suits its text.

The mistakes to watch for are a mistyped literal and a semicolon where a comma belongs. The compiler catches the second, because a name without a type in front of it does not parse as a field. It does not catch the first, so a test worth having compares all twenty-four paired constants with their literal strings, including the less regular ones such as "DataElement" for "T" and "CHANNEL_MAP" for "c". Using one short and one long constant as `case` labels in that test would also pin down that they remain compile-time constants.

@@ -26,19 +26,19 @@
 
     
     /**
-     * Tag names. Where a _VERBOSE constant exists, it holds a longer spelling beside the short
-     * form, e.g. "L" and "List".
+     * Tag names. A name with two spellings is one declaration: the short form, then the longer
+     * _VERBOSE form, e.g. "L" and "List".
      */
-    String NBS_CONST_XML_TAG_T       = "T";         
-    String NBS_CONST_XML_TAG_T_VERBOSE = "DataElement";
-    String NBS_CONST_XML_TAG_LIST    = "L";         
-    String NBS_CONST_XML_TAG_LIST_VERBOSE = "List";         
-    String NBS_CONST_XML_TAG_LIST_ROW = "LR";       
-    String NBS_CONST_XML_TAG_LIST_ROW_VERBOSE = "ListRow";       
+    String NBS_CONST_XML_TAG_T         = "T",
+           NBS_CONST_XML_TAG_T_VERBOSE = "DataElement";
+    String NBS_CONST_XML_TAG_LIST         = "L",
+           NBS_CONST_XML_TAG_LIST_VERBOSE = "List";
+    String NBS_CONST_XML_TAG_LIST_ROW         = "LR",
+           NBS_CONST_XML_TAG_LIST_ROW_VERBOSE = "ListRow";
     String NBS_CONST_XML_TAG_IDENTIFIER = "I"; 
     String NBS_CONST_XML_TAG_REFERENCE = "R";
-    String NBS_CONST_XML_TAG_FILTER  = "F";   
-    String NBS_CONST_XML_TAG_FILTER_VERBOSE  = "Filter";   
+    String NBS_CONST_XML_TAG_FILTER         = "F",
+           NBS_CONST_XML_TAG_FILTER_VERBOSE = "Filter";
     String NBS_CONST_XML_TAG_OPTION  = "O";  
     String NBS_CONST_XML_TAG_CHOOSE  = "C";  
     String NBS_CONST_XML_TAG_SCREEN  = "SCR";    
@@ -55,29 +55,29 @@
     String NBS_CONST_XML_TAG_VARIABLES_ROOT = "NVR";      
 
     /**
-     * Attribute names, mostly one letter, with _VERBOSE long forms for some of them.
+     * Attribute names, mostly one letter. Short and _VERBOSE spellings are paired as for the tags.
      */
     String NBS_CONST_XML_ATTRIBUTE_NAMESPACE = "ns";  
-    String NBS_CONST_XML_ATTRIBUTE_NAME   = "n";      
-    String NBS_CONST_XML_ATTRIBUTE_NAME_VERBOSE   = "name";      
-    String NBS_CONST_XML_ATTRIBUTE_VALUE  = "v";      
-    String NBS_CONST_XML_ATTRIBUTE_VALUE_VERBOSE  = "value";      
+    String NBS_CONST_XML_ATTRIBUTE_NAME         = "n",
+           NBS_CONST_XML_ATTRIBUTE_NAME_VERBOSE = "name";
+    String NBS_CONST_XML_ATTRIBUTE_VALUE         = "v",
+           NBS_CONST_XML_ATTRIBUTE_VALUE_VERBOSE = "value";
     String NBS_CONST_XML_ATTRIBUTE_METHOD = "m";      
     String NBS_CONST_XML_ATTRIBUTE_ERROR  = "e";      
-    String NBS_CONST_XML_ATTRIBUTE_OVERRIDE_OOB = "o"; 
-    String NBS_CONST_XML_ATTRIBUTE_OVERRIDE_OOB_VERBOSE = "outOfBand"; 
-    String NBS_CONST_XML_ATTRIBUTE_OVERRIDE_INGEST = "i"; 
-    String NBS_CONST_XML_ATTRIBUTE_OVERRIDE_INGEST_VERBOSE = "ingest"; 
+    String NBS_CONST_XML_ATTRIBUTE_OVERRIDE_OOB         = "o",
+           NBS_CONST_XML_ATTRIBUTE_OVERRIDE_OOB_VERBOSE = "outOfBand";
+    String NBS_CONST_XML_ATTRIBUTE_OVERRIDE_INGEST         = "i",
+           NBS_CONST_XML_ATTRIBUTE_OVERRIDE_INGEST_VERBOSE = "ingest";
     String NBS_CONST_XML_ATTRIBUTE_OOB_REPLACE_INDICATOR = "x";
-    String NBS_CONST_XML_ATTRIBUTE_DNCS = "d";        
-    String NBS_CONST_XML_ATTRIBUTE_DNCS_VERBOSE = "DNCS_NUMBER";        
-    String NBS_CONST_XML_ATTRIBUTE_HUB  = "h";  
-    String NBS_CONST_XML_ATTRIBUTE_HUB_VERBOSE  = "HUB_ID";  
-    
-    String NBS_CONST_XML_ATTRIBUTE_SERVICE_DESCRIPTOR = "c";        
-    String NBS_CONST_XML_ATTRIBUTE_SERVICE_DESCRIPTOR_VERBOSE = "CHANNEL_MAP";        
-    String NBS_CONST_XML_ATTRIBUTE_IS_AUTHORIZED_SERVICE = "a";
-    String NBS_CONST_XML_ATTRIBUTE_IS_AUTHORIZED_SERVICE_VERBOSE = "SERVICE_AUTHORIZED";
+    String NBS_CONST_XML_ATTRIBUTE_DNCS         = "d",
+           NBS_CONST_XML_ATTRIBUTE_DNCS_VERBOSE = "DNCS_NUMBER";
+    String NBS_CONST_XML_ATTRIBUTE_HUB         = "h",
+           NBS_CONST_XML_ATTRIBUTE_HUB_VERBOSE = "HUB_ID";
+
+    String NBS_CONST_XML_ATTRIBUTE_SERVICE_DESCRIPTOR         = "c",
+           NBS_CONST_XML_ATTRIBUTE_SERVICE_DESCRIPTOR_VERBOSE = "CHANNEL_MAP";
+    String NBS_CONST_XML_ATTRIBUTE_IS_AUTHORIZED_SERVICE         = "a",
+           NBS_CONST_XML_ATTRIBUTE_IS_AUTHORIZED_SERVICE_VERBOSE = "SERVICE_AUTHORIZED";
     String NBS_CONST_XML_ATTRIBUTE_LOGICAL_NOT = "not";
     /**
      * These match the version and encoding pseudo-attributes of the standard XML declaration.
